The colour-key menu only learns the master keyer values once, when it is built. After that, the entry strengths and the seek bar change only when the user drags. If the host changes those values itself, the menu keeps showing the old strengths. That can happen after a new key colour is picked, or when the menu is reused for another clip. The next drag then starts from a stale number. The host needs a way to push fresh values into an open menu, so the stored strengths and a visible seek bar match the effect again, without this being reported back as a user change.

The menu turns its parameters into strengths only inside getMenuData. It reads mInitParam, builds a four-slot array with a zero in front of the three supplied values, and multiplies each by 100 when filling the ItemInfo entries. The host builds the menu from getPresenter().getMasterKeyerParam(clip), and from then on nothing outside the class can touch those strengths. The only writers afterwards are the seek bar listener, which copies a user drag into the selected entry, and reset, which puts back 0 and 100.

That is a real gap for a keyer menu. The host still owns the effect and can change its values, for example after a new key colour is sampled, or when it reuses one menu for another clip. In those cases the three adjustable entries keep their construction-time strengths. If spill removal is selected and the seek bar is visible, it keeps pointing at the old value. The user's next drag then moves from that old value and calls onDataChanged with a number unrelated to what the effect now holds.

I want one public method that takes the same kind of array the constructor takes: three values on a 0–1 scale, in menu order from the second entry on. It should write the scaled strengths into entries 1 to 3 and bring the seek bar in line with whatever is selected. Taking the same array shape means the host can pass whatever getMasterKeyerParam returns again, with no new conversion on its side.

Two pieces of logic would otherwise be duplicated, so I am pulling them into private helpers. The first maps the 0–1 array to the four strengths. getMenuData and the new method should agree exactly on this, including the zero for the key colour entry and the behaviour for null. The second shows or hides the seek bar for mCurrentPosition. Today that lives inline in the item click listener: position 0 hides the bar, any other position shows it and sets the progress from the entry's strength, truncated to an int. The new method needs the same decision. Keeping two copies of it would let the hide rule for the key colour entry drift apart.

I considered something smaller: have the method rebuild the list with setNewData(getMenuData()). That would replace the ItemInfo objects and would depend on how BaseSelectAdapter treats the selection across new data. It would also discard any strength the user dragged into an entry the new values do not cover, although here all three are covered. Writing into the existing entries through setEffectStrength, the same way reset does, is simpler and keeps object identity. No row needs rebinding, because convert binds only the icon, the name and the checked state, never the strength.

The mapping helper keeps the constructor's contract. A null array gives 0 for every entry. An array with fewer than three values still throws ArrayIndexOutOfBoundsException, because it reads params[2] as before. The multiplication is the same float times 100 on the same value, so the strengths from construction do not change by even a rounding step. In the new method I call the helper before touching any state. A short array therefore throws before any entry or mInitParam is changed, and the menu is never left half updated.

Null passed to the new method sets entries 1 to 3 to 0, as in the constructor. I chose that over ignoring null so that the method means the same as building a fresh menu with the same argument. This differs from reset, which gives "Aperture" 100, but reset has its own fixed defaults and I am not changing them. The key colour entry is skipped by starting the loop at index 1, and the loop is also bounded by the data size.

The method must not call the listener. The values come from the host, so echoing them back through onDataChanged would invite a loop in which the host writes the effect again. The seek bar side is already safe: syncSeekBar uses setProgress, and the existing onProgressChanged returns early when fromUser is false. So moving the bar by code does not write back into an entry or notify anyone. That guard is what makes the shared helper safe to call from both places.

Selection stays as it is. mCurrentPosition and the adapter's selected position are not touched. If the key colour entry is selected, syncSeekBar leaves the bar invisible and only the stored strengths change. They will show once the user taps another entry, since the click path now calls the same helper. If an adjustable entry is selected, the bar stays visible and jumps to the new truncated value.

Here is an example with a menu built from {0.3, 0.5, 1.0}. Construction gives strengths 0, 30, 50 and 100. After the user taps entry 1, the bar shows 30. Suppose the host now has {0.6, 0.2, 0.8}. Today it cannot tell the menu, the bar stays at 30, and a drag to 31 sends "Spill Removal Intensity" 31. With the new method the entries become 0, 60, 20 and 80, the bar moves to 60 without any onDataChanged call, and the same drag would start from 60. With entry 0 selected instead, the strengths change the same way but the bar stays hidden. A later tap on entry 3 shows 80.

Other parts of the class need small follow-ups. The comment on mInitParam should say that the field is replaced by the new method and is no longer only the construction value. I also store the new array there so the field keeps meaning "the latest values given by the caller". The comments in getMenuData that describe the inline array and the scaling move to the helper's doc comment, and the remaining comment at the setEffectStrength call must say the values are already scaled. The click listener's comment about the cast and truncation moves with the code into syncSeekBar. Reset and initRecyclerView keep their own explicit hiding of the bar, which still matches selecting entry 0.

A test should check four things. First, construction with {0.3, 0.5, 1.0} still yields 0, 30, 50 and 100. Second, the new method with {0.6, 0.2, 0.8} stores 60, 20 and 80 and leaves entry 0 at 0. Third, the bar's progress follows only when an adjustable entry is selected, and its visibility is untouched when entry 0 is. Fourth, no listener callback fires. It should also check that null gives zeros and that a two-element array throws while leaving all strengths as they were.

@@ -38,7 +38,8 @@
     private OnEventChangedListener mOnEventChangedListener;
     /**
      * Starting values for the three adjustable entries, in menu order from the second entry on,
-     * each on a 0–1 scale; it may be null.
+     * each on a 0–1 scale; it may be null. updateParams replaces it with the latest values the
+     * caller pushes in.
      */
     private float [] mInitParam;
     private ColorPickAdapter mColorAdapter;
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Replaces the strengths of the three adjustable entries with new values on a 0–1 scale, in
+     * the same order as the constructor's initParam, and moves the seek bar if one of those
+     * entries is selected. The listener is not notified, since the values come from the caller.
+     * Null sets those entries to 0, as in the constructor; an array shorter than three throws
+     * before anything is changed.
+     */
+    public void updateParams(float [] params) {
+        float [] strengths = toStrengths(params);
+        mInitParam = params;
+        List<IBaseInfo> data = mColorAdapter.getData();
+        // The first entry (the key color) has no strength, so it is left as it is.
+        for (int i = 1; i < data.size() && i < strengths.length; i++) {
+            data.get(i).setEffectStrength(strengths[i]);
+        }
+        syncSeekBar();
+    }
+
+    /**
      * initParam is read later by getMenuData, so it must be stored before initView runs.
      */
     public MYColorPickMenuView(Context context , float [] initParam) {
@@ -119,20 +138,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mColorAdapter.setSelectPosition(position);
                 mCurrentPosition = position;
-                // The first entry (the key color) has no strength to set, so the seek bar is
-                // hidden instead of shown.
-                if (position == 0) {
-                    mSeekBar.setVisibility(INVISIBLE);
-                } else {
-                    mSeekBar.setVisibility(VISIBLE);
-                    IBaseInfo item = (IBaseInfo) mColorAdapter.getItem(position);
-                    if (item != null) {
-                        // Every entry from getMenuData is an ItemInfo, so the cast holds; the
-                        // float strength is truncated, for example 33.7 gives progress 33.
-                        float effectStrength = ((ItemInfo) item).getEffectStrength();
-                        mSeekBar.setProgress((int) effectStrength);
-                    }
-                }
+                syncSeekBar();
                 if (mOnEventChangedListener != null) {
                     mOnEventChangedListener.onMenuClicked(position);
                 }
@@ -186,6 +192,41 @@
     }
 
 
+    /**
+     * Shows the seek bar at the strength of the entry at mCurrentPosition, or hides it when the
+     * first entry (the key color) is selected, since that entry has no strength to set. The
+     * progress is set by code, so the seek bar listener ignores it.
+     */
+    private void syncSeekBar() {
+        if (mCurrentPosition == 0) {
+            mSeekBar.setVisibility(INVISIBLE);
+            return;
+        }
+        mSeekBar.setVisibility(VISIBLE);
+        IBaseInfo item = (IBaseInfo) mColorAdapter.getItem(mCurrentPosition);
+        if (item != null) {
+            // Every entry from getMenuData is an ItemInfo, so the cast holds; the float strength
+            // is truncated, for example 33.7 gives progress 33.
+            float effectStrength = ((ItemInfo) item).getEffectStrength();
+            mSeekBar.setProgress((int) effectStrength);
+        }
+    }
+
+    /**
+     * Turns the three 0–1 parameters into the strengths of all four entries on the seek bar's
+     * 0–100 scale; the first entry always gets 0. A null array gives 0 for every entry, and an
+     * array shorter than three throws ArrayIndexOutOfBoundsException.
+     */
+    private static float[] toStrengths(float [] params) {
+        float [] strengths = new float[4];
+        if (params != null) {
+            strengths[1] = params[0] * 100;
+            strengths[2] = params[1] * 100;
+            strengths[3] = params[2] * 100;
+        }
+        return strengths;
+    }
+
     private List<IBaseInfo> getMenuData() {
         int[] ivIcons = new int[]{
                 R.drawable.color_pick_select_color_bg,
@@ -209,13 +250,9 @@
                 "Aperture"
         };
 
-        // Without initial values, every entry starts at strength 0.
-        float [] initParams = new float[4];
-        if (mInitParam != null) {
-            // The first entry gets no value and the next three take initParam[0..2]; an array
-            // shorter than three throws ArrayIndexOutOfBoundsException.
-            initParams = new float[] {0, mInitParam[0], mInitParam[1], mInitParam[2]};
-        }
+        // Without initial values, every entry starts at strength 0; the first entry gets no value
+        // and the next three take initParam[0..2], which throws for an array shorter than three.
+        float [] strengths = toStrengths(mInitParam);
 
         Resources resources = getResources();
         List<IBaseInfo> lists = new ArrayList<>();
@@ -224,9 +261,9 @@
             itemInfo.setCoverId(ivIcons[i]);
             itemInfo.setName(resources.getString(ivNames[i]));
             itemInfo.setEffectId(effectIds[i]);
-            // Scales to the seek bar's range; for example initParam {0.3, 0.5, 1.0} gives
+            // Already on the seek bar's range; for example initParam {0.3, 0.5, 1.0} gives
             // strengths 0, 30, 50 and 100.
-            itemInfo.setEffectStrength(initParams[i] * 100);
+            itemInfo.setEffectStrength(strengths[i]);
             lists.add(itemInfo);
         }
         return lists;
